Interstitials loaded through this adapter are always muted, and neither the app nor the placement configuration can change that. Publishers who want sound on some placements, or for some requests, have no way to ask for it.

Let a `mute` entry decide it. The app can pass the entry with a request, the placement's server settings can carry it too, and the request wins when both are present. Real booleans, 0 and 1, and their text forms should all work. When no usable value is given, the ad must stay muted as it is today.

In `loadAd`, the `AdCode` is built with `setMute(true)`. That literal is the whole cause: whatever `localExtra` or `serverExtra` contains, the ad is requested without sound. Both maps are already parameters of the method, and the `AdCode` builder already accepts a boolean for muting, so nothing new is needed from either SDK. The adapter only has to choose the value instead of fixing it.

The setting can reasonably come from two places. `serverExtra` already supplies `placementId`, so it is the natural home for a per-placement default. `localExtra` is probably where the app's own request options arrive, although how the host app fills it still has to be checked. I let `localExtra` win, because the app knows the situation at the moment of the request, for example that the user has turned sound off in its settings. A placement that allows sound should not override that choice.

I considered a public property on the adapter, next to `interstitialAd`. It would be a poor fit, because the mediation SDK most likely creates the adapter itself, which would leave the app no good moment to set the property before loading. Reading only `serverExtra` would be simpler, but then an app could not keep a single request silent. Looking the value up on each load also means that nothing carries over from one load to the next.

The values need some tolerance in their type. A boolean passed in code arrives as a `Boolean`, but a value typed into a server console may well arrive as text or as a number. I accept `Boolean` values, numbers equal to 0 or 1, and the strings "true", "false", "1" and "0" with surrounding whitespace trimmed. Numbers are compared as doubles, so a JSON parser that turns 0 into 0.0 causes no trouble, while 0.5 is not quietly truncated to 0. The string match is case-sensitive, so "False" is not recognised.

Anything else counts as no answer rather than as an error. The parser returns null for a missing or unrecognised value, and the lookup moves on to the next source and finally to the muted default. A typo in the request therefore still lets the placement setting apply, and a typo in both leaves the ad muted. That is the safe direction, since unexpected sound bothers users far more than unexpected silence, and a bad optional setting should not make a load fail.

Take a request where `localExtra` is null and `serverExtra` holds a valid `placementId` and `mute` set to "0". Today the builder receives `setMute(true)` and the ad is silent. With the new lookup, the request gives null, the placement's "0" parses to false, and the builder receives `setMute(false)`. If the same request also carries `mute` as the boolean true in `localExtra`, that value is found first and the ad is muted again. With no `mute` entry in either map, the result is true, exactly what the builder gets now.

The cast of `placementId` to `String` stays as it is, so a missing or wrongly typed id behaves as before. The one compatibility point is the key itself: a placement or app that already sends a `mute` entry for some other purpose would now see it take effect. The name says plainly what it does, so I accept that. The comment at the top of the file says that `loadAd` builds a muted `AdCode`, which stops being strictly true, so its wording has to change as well.

Tests should pin down the order and the fallback: the request over the placement, the placement when the request has no usable value, and muted when neither has one. They should also cover each accepted form, plus an unrecognised string and a number such as 2, both of which must fall through. Whether the ad network honours an unmuted request for every creative is something to check on a device, because the adapter can only ask for it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JY interstitial ad to WindMill's custom interstitial adapter, including bidding. loadAd
- * builds a muted AdCode for the placement id and loads it through an AdNative taken from AdSdk. On
+ * builds an AdCode for the placement id, muted unless a "mute" entry in the request or in the
+ * placement settings says otherwise, and loads it through an AdNative taken from AdSdk. On
  * load it keeps the JyInterstitial and reports success, and when biddingType is 1 it also reports
  * the ad's eCPM as the bid price. notifyBiddingResult then reports the auction outcome back to the
  * loaded ad. showAd attaches an interaction listener before showing, so show, click and close
@@ -21,6 +22,14 @@
 
 class JiaJi2CustomerInterstitial : WMCustomInterstitialAdapter() {
 
+    private companion object {
+        /** Entry that turns the ad's sound off or on, read from localExtra and serverExtra. */
+        const val KEY_MUTE = "mute"
+
+        /** Used when neither map holds a usable value. */
+        const val DEFAULT_MUTE = true
+    }
+
     @JvmField
     var interstitialAd: JyInterstitial? = null
 
@@ -39,7 +48,10 @@
         localExtra: MutableMap<String, Any>?,
         serverExtra: MutableMap<String, Any?>
     ) {
-        val adCode = AdCode.Builder().setCodeId(serverExtra["placementId"] as String).setMute(true).build()
+        val adCode = AdCode.Builder()
+            .setCodeId(serverExtra["placementId"] as String)
+            .setMute(resolveMute(localExtra, serverExtra))
+            .build()
         AdSdk.getAdManager().createAdNative(activity)
             .loadInterstitialAd(adCode, object : JyAdNative.InterstitialAdLoadListener {
                 override fun onError(code: Int, message: String?) {
@@ -57,6 +69,35 @@
 
                 }
             })
+    }
+
+    /**
+     * Picks the mute setting for one load: the request's own value first, then the placement's
+     * value from the server, then the default.
+     */
+    private fun resolveMute(localExtra: Map<String, Any>?, serverExtra: Map<String, Any?>): Boolean {
+        return parseMute(localExtra?.get(KEY_MUTE))
+            ?: parseMute(serverExtra[KEY_MUTE])
+            ?: DEFAULT_MUTE
+    }
+
+    /**
+     * Accepts a boolean, the numbers 0 and 1, or the text of either. Anything else, including a
+     * missing value, gives null so that the next source is tried.
+     */
+    private fun parseMute(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            0.0 -> false
+            1.0 -> true
+            else -> null
+        }
+        is String -> when (value.trim()) {
+            "false", "0" -> false
+            "true", "1" -> true
+            else -> null
+        }
+        else -> null
     }
 
     override fun notifyBiddingResult(
